The settings tests only ever turn the two switches, vibration and automatic fullscreen, from on to off. Nothing checks that a second press turns a switch back on, that one switch leaves the other alone, or that a chosen position is still there when settings is reopened or the app restarts. The AR test expects no vibration when the switch is off, but would pass just as well if the AR view never vibrated at all. Please cover both positions of both switches, their persistence, and vibration actually happening when it is on.

The settings test today opens the settings screen, checks that the vibration icon has the ON colour, clicks it, and checks for the OFF colour and a false `PreferenceManager.INSTANCE.vibration`. Then it clicks the fullscreen button and makes the same two checks for the off position. That is one press per switch, always in the same direction, and after it the test moves on to the cache size.

The trouble is how much broken behaviour fits inside those checks. Suppose the click handler simply writes false instead of inverting the value. Under the present lines vibration goes from ON to OFF, the preference reads false, and everything passes. With a second click added, the icon is expected to be ON and the preference true, but both still say off, so the test fails at that point. A user with such a handler could never get vibration back, which makes the second press as important as the first.

The second gap is independence. After the vibration click, the present code never looks at the fullscreen switch, and after the fullscreen click it never looks back at vibration. If the vibration button also cleared `autoFullscreen`, the next click on the fullscreen button might even hide it or reveal it only by luck, depending on whether that click inverts or sets. I want every step to state the position of both switches, so that a crossed wire shows up right where it happens.

That argues for one helper that takes both expected positions and checks four things: two icon colours and two preferences. Calling it with named arguments, as in `assertSwitches(vibration = false, autoFullscreen = true)`, makes each step read as a state and not as a row of colour comparisons. I considered a helper for a single switch, given a button id and a way to read its preference, but it would make it easy to forget the other switch, which is exactly today's weakness.

With the helper, the settings test walks through all four combinations: both on, vibration off, both off, vibration on again, both on again. Every check that stands there now is still made: the ON icon before the first click, the OFF icon and the false preference after each first click. The start gets a little stricter, because the fullscreen switch is now also expected to be on from the beginning. A single click already has to take it to off, so that is probably how it starts.

One consequence is that the test reaches the cache size check with both switches on instead of both off. The next lines read a text view holding "1.5 Mb", which comes from the media file and not from the switches, so I see no reason for that to matter. I prefer ending on the starting position anyway, since the rest of the test then runs with ordinary settings.

Then there is persistence. Checking the preference object straight after the click says what is in memory, not what was stored. So I want a separate test that leaves settings through the menu button, confirms that no screen is left, opens settings afresh and checks the switches again, and then does the same after a new `AppHost.start()`. Reopening catches a screen that draws its icons from defaults, and the restart is aimed at a value that was never written or never read back.

For that test the choice of positions matters. If both switches were off, two preferences stored under each other's key would come back looking right. With vibration off and fullscreen on, a swap would come back as vibration on and fullscreen off, and the helper would object at the first icon. I also restart a second time with the positions reversed, so that a value which always loads as false for one switch and true for the other cannot pass by matching the first arrangement.

The restart part rests on something that still has to be checked: that starting the app again through `AppHost` makes the preferences load from storage and does not wipe them. It probably does, because each test relies on starting with the switches on even though another one leaves them off, which suggests the values are read at start. If the preference object turns out to outlive the restart, the check still holds but proves less, and the reopened screen remains a useful case.

The AR test has a different kind of weakness. It turns both switches off, runs frames until the video status is visible, and asserts that the shadow vibrator's time is `0L`. An absence on its own proves little. If the AR view never called the vibrator at all, the value would be 0 and the assertion would be satisfied, so it cannot tell a working switch from a missing feature.

What it needs is a counterpart in which vibration is on and the time is greater than zero at the same moment. In the case where nothing ever vibrates, the present test sees 0 and passes, while the counterpart evaluates 0 > 0 and fails. With both tests passing, the switch is the only thing left to explain the difference. I compare with zero and do not fix a duration, because the length of the buzz is a matter for the AR view and no test here should freeze it.

The obvious way to get vibration on would be to skip settings and use the starting positions. I avoid that because automatic fullscreen would then be on too, and it may well change which views are visible, including the status view the frames wait for. Turning both off and then vibration back on keeps everything but vibration equal to the existing test. It also means the second press is shown to reach the AR view, not just the icon. The fullscreen button should therefore still be visible, and I assert that in the counterpart as well.

Both AR tests need the same run-up: fetch the fragment, create its surface, set the target property to pair_demo and run frames until the status view shows. I would rather have that in one place than copied, because the comparison only means something if the two runs stop at the same condition. The vibrator lookup goes into a small helper for the same reason. The one assumption I make is that the vibration is triggered no later than the status becoming visible; the present zero check already leans on the same moment, so if it were wrong, learning it here would be worthwhile.

Clean-up needs nothing new. The header comment says the target property is cleared after each test, and that covers the extra AR test too. The same comment counts two tests that run AR frames, which becomes three, so it has to be corrected. No new import is needed, since the assertions and shadow calls are all in use already, and production code stays as it is: if any of the new checks fails, that is a finding about the app to be dealt with separately.

@@ -2,7 +2,7 @@
  * Drives the menu screens of MideLorActivity with Robolectric. Clicks and swipes go through the
  * window, and the main looper runs after each so that fragment transactions commit. Each opened
  * link is read from the shadow activity's queue of started intents, and the current screen is the
- * fragment in fragmentMenu. Two tests run AR frames through AppHost to show that history and
+ * fragment in fragmentMenu. Three tests run AR frames through AppHost to show that history and
  * settings reach the AR view, and the target property they set is cleared after each test.
  */
 package com.midelor
@@ -98,6 +98,32 @@
 
     private fun iconColor(id: Int) = AppHost.iconColor(view(id))
 
+    /**
+     * Checks both switches of the settings screen, icon and preference, so that a button which
+     * also moves the other switch is caught.
+     */
+    private fun assertSwitches(vibration: Boolean, autoFullscreen: Boolean) {
+        assertEquals(if (vibration) ON else OFF, iconColor(R.id.button_vibration))
+        assertEquals(vibration, PreferenceManager.INSTANCE.vibration)
+        assertEquals(if (autoFullscreen) ON else OFF, iconColor(R.id.button_auto_fullscreen))
+        assertEquals(autoFullscreen, PreferenceManager.INSTANCE.autoFullscreen)
+    }
+
+    /**
+     * Sets pair_demo as the camera's target and runs frames until the video status shows.
+     */
+    private fun showVideo() {
+        val fragment = AppHost.arFragment(activity)
+        AppHost.createSurface(fragment)
+        System.setProperty("vuforia.camera.target", "pair_demo")
+        AppHost.framesUntil(fragment) { view<View>(LibR.id.viewVideoStatus).visibility == View.VISIBLE }
+    }
+
+    /**
+     * The time the vibrator was asked to run for, 0 while nothing has vibrated.
+     */
+    private fun vibrationTime() = shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds
+
     @After
     fun takePhotoAway() {
         // Later tests must start without a target set.
@@ -250,14 +276,17 @@
         // frames.
         activity.actionTriggered(com.midelor.iisdk.control.mediainfo.IIAction("1", "L", "url", "https://a.example", ""))
         openMenu(R.id.menu_settings)
-        // The icon colour shows the switch state, and vibration starts on.
-        assertEquals(ON, iconColor(R.id.button_vibration))
-        click(R.id.button_vibration)
-        assertEquals(OFF, iconColor(R.id.button_vibration))
-        assertFalse(PreferenceManager.INSTANCE.vibration)
-        click(R.id.button_auto_fullscreen)
-        assertEquals(OFF, iconColor(R.id.button_auto_fullscreen))
-        assertFalse(PreferenceManager.INSTANCE.autoFullscreen)
+        // The icon colour shows the switch state, and both switches start on.
+        assertSwitches(vibration = true, autoFullscreen = true)
+        click(R.id.button_vibration)
+        assertSwitches(vibration = false, autoFullscreen = true)
+        click(R.id.button_auto_fullscreen)
+        assertSwitches(vibration = false, autoFullscreen = false)
+        // A second click turns each switch back on and leaves the other one alone.
+        click(R.id.button_vibration)
+        assertSwitches(vibration = true, autoFullscreen = false)
+        click(R.id.button_auto_fullscreen)
+        assertSwitches(vibration = true, autoFullscreen = true)
 
         val size = view<TextView>(R.id.historySize)
         assertEquals("1.5 Mb", size.text)
@@ -277,6 +306,30 @@
     }
 
     @Test
+    fun switchesKeepTheirPositionsWhenReopenedAndAfterARestart() {
+        activity = AppHost.start().get()
+        openMenu(R.id.menu_settings)
+        // One switch is off and the other on, so two preferences stored in each other's place
+        // would show.
+        click(R.id.button_vibration)
+        // The menu button closes settings, and the menu then opens a new settings screen.
+        click(R.id.button_menu)
+        assertNull(screen())
+        openMenu(R.id.menu_settings)
+        assertSwitches(vibration = false, autoFullscreen = true)
+
+        activity = AppHost.start().get()
+        openMenu(R.id.menu_settings)
+        assertSwitches(vibration = false, autoFullscreen = true)
+        // The same again with the two positions reversed.
+        click(R.id.button_vibration)
+        click(R.id.button_auto_fullscreen)
+        activity = AppHost.start().get()
+        openMenu(R.id.menu_settings)
+        assertSwitches(vibration = true, autoFullscreen = false)
+    }
+
+    @Test
     fun switchesSetInSettingsDriveTheARView() {
         activity = AppHost.start().get()
         openMenu(R.id.menu_settings)
@@ -286,13 +339,28 @@
         // off.
         click(R.id.button_menu)
 
-        val fragment = AppHost.arFragment(activity)
-        AppHost.createSurface(fragment)
-        System.setProperty("vuforia.camera.target", "pair_demo")
-        AppHost.framesUntil(fragment) { view<View>(LibR.id.viewVideoStatus).visibility == View.VISIBLE }
+        showVideo()
         // The test expects no vibration time, and the fullscreen button still shown in the AR
         // view.
-        assertEquals(0L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(0L, vibrationTime())
+        assertEquals(View.VISIBLE, view<View>(LibR.id.buttonFullScreen).visibility)
+    }
+
+    @Test
+    fun vibrationSwitchedBackOnReachesTheARView() {
+        activity = AppHost.start().get()
+        openMenu(R.id.menu_settings)
+        click(R.id.button_vibration)
+        click(R.id.button_auto_fullscreen)
+        // Only vibration is turned on again, so it is the one difference from the test with both
+        // switches off.
+        click(R.id.button_vibration)
+        assertSwitches(vibration = true, autoFullscreen = false)
+        click(R.id.button_menu)
+
+        showVideo()
+        // Without this, the other test's 0 could also mean that the AR view never vibrates.
+        assertTrue(vibrationTime() > 0L)
         assertEquals(View.VISIBLE, view<View>(LibR.id.buttonFullScreen).visibility)
     }
 
